Once a tab of the shipment service list has loaded, it is never reloaded automatically. Coming back to the tab keeps the old entries as long as the search query is unchanged, even if they were fetched long ago, so statuses and records can be stale until the user pulls to refresh. A tab revisited after a while should reload by itself, while quick tab switches keep the current list. The screen that hosts the tabs should be able to choose how long that is or turn it off, and the choice should survive recreation.

When the view resumes, onViewResume returns early if mAdapter holds items and either lastSearch is null or TextUtils.equals(lastSearch, ServiceProductsMainActivity.getSearchCondition()) holds. Otherwise it calls doSearch, which forces a refresh through autoEnforceRefresh and ends in getReFreshData. getReFreshData records the query in lastSearch and asks mPresenter for data for that query and the tab position. The only thing that can bring a loaded list back to the server on resume is a changed query. Time plays no part.

That is the gap. Shipment service entries have records that change on the server, and the fragment has no notion of how old its data is. A user who leaves the screen in the background for an hour and returns sees exactly what was loaded an hour ago, with no hint that it is out of date. A pull-to-refresh fixes it, but only if the user thinks of doing it.

The fix is to remember when the last refresh started and to treat the list as outdated once a set interval has passed. I store lastRefreshTime as SystemClock.elapsedRealtime() in getReFreshData, next to the existing lastSearch bookkeeping. That method is where every refresh passes, whether forced by doSearch or, probably, started by a pull, so both reset the clock. I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic. A user changing the device clock must not make the list look fresh forever or stale at once. Its value since boot is always positive, so 0 can serve as "never refreshed".

The check lives in a small private isDataOutdated method. It returns false when the interval is 0 or less or when lastRefreshTime is still 0. Otherwise it compares the elapsed time with the interval using >=. onViewResume gains one more term, && !isDataOutdated(), in the early-return condition. A fresh list with an unchanged query still returns early, and an outdated one falls through to doSearch. I could have put the staleness test inside doSearch. But doSearch must keep forcing a refresh unconditionally, because the pager adapter calls it directly when the search changes and expects a reload. The resume path is the only place that decides whether to skip, so the test belongs there.

For the option, the fragment keeps autoRefreshIntervalMs, which defaults to five minutes, and exposes a public setAutoRefreshInterval(long). The pager adapter builds tabs with new ShipmentServiceProductFragment(position), and that keeps compiling unchanged. The host can call the setter afterwards, or never, and get the default. A value of 0 or below turns the feature off, which gives back today's behaviour exactly. I do not add a constructor parameter. A re-created fragment comes back through the no-argument constructor anyway, so the value has to travel through saved state like position does. onSaveInstanceState writes it under its own key, and onCreateView reads it back with getLong, falling back to the default.

I do not persist lastRefreshTime itself. After recreation the adapter is new and empty, so the existing condition already forces a refresh, which sets the time again. Persisting it would add state without changing anything the user sees. lastSearch is likewise left unsaved, as it is today.

Take lastSearch "bag", a query of "bag" and three items in the list. If the last refresh began two minutes ago, the early return happens both now and with the new lines, since 120000 is below 300000. If it began six minutes ago, the current lines still return and show the six-minute-old entries. The new lines see 360000 >= 300000, call doSearch and reload. With the interval set to 0, the same six-minute case returns early just as it does today.

Some edge cases. The time is taken when the refresh starts, not when the response arrives. A failed request therefore also counts as a refresh, and the next automatic retry waits for another interval instead of firing on every resume. I think that is right, because it avoids hammering a failing server each time the tab gains focus. An empty list is unaffected, because CommonUtils.listIsEmpty already sends it to doSearch on every resume. The lastSearch == null branch of the condition is also left alone. The new term is simply combined with the existing checks by &&.

The comment above the condition in onViewResume describes the old rule, so I extend it to say that the list must also be younger than the interval. The field comments document the 0 sentinel for lastRefreshTime and the disabling meaning of a non-positive interval. The comment in getReFreshData now mentions the time it records. The android.os.SystemClock import is needed and sits next to android.os.Bundle.

A test should cover several resumes with a loaded list and an unchanged query. With a refresh time just inside the interval, no refresh is requested. Exactly at the interval and beyond it, one forced refresh happens and lastRefreshTime moves forward. With the interval set to 0, no refresh happens however old the data is. The test should also check that a changed query still refreshes regardless of age. Finally, it should cover an interval set through the setter that survives onSaveInstanceState followed by onCreateView with the saved bundle, while a bundle without the key yields the five-minute default.

@@ -9,6 +9,7 @@
 package com.cj.dropshipping.general.activity.product.service;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
 @Deprecated
 public class ShipmentServiceProductFragment extends BaseRefreshFragment<ShipmentServiceProductPresenter> implements ServiceProductContract.ServiceProductFragmentView {
     private static final String SAVE_STATE_KEY_POSITION = "SAVE_STATE_KEY_POSITION";
+    private static final String SAVE_STATE_KEY_AUTO_REFRESH_INTERVAL = "SAVE_STATE_KEY_AUTO_REFRESH_INTERVAL";
+    /**
+     * Default age after which a loaded list counts as outdated and is refreshed on resume.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
     private ShipmentServiceProductAdapter mAdapter;
     /**
      * Tells the presenter which tab's data to fetch. It is 0 when built through the no-argument
@@ -47,6 +53,16 @@
      * Query used by the last refresh; it is null before the first refresh.
      */
     private String lastSearch = null;
+    /**
+     * Start of the last refresh in SystemClock.elapsedRealtime() milliseconds; it is 0 before the
+     * first refresh.
+     */
+    private long lastRefreshTime = 0L;
+    /**
+     * Age after which the list is refreshed on resume even if the query is unchanged; 0 or less
+     * turns this off.
+     */
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +80,21 @@
     public ShipmentServiceProductFragment(int position) {
         super();
         this.position = position;
+    }
+
+    /**
+     * Sets how old the list may get before a resume refreshes it although the query is unchanged.
+     * A value of 0 or less keeps the list until the query changes or the user refreshes.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshIntervalMs = intervalMs;
+    }
+
+    private boolean isDataOutdated() {
+        if (autoRefreshIntervalMs <= 0 || lastRefreshTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshIntervalMs;
     }
 
     @Override
@@ -94,6 +125,7 @@
         if (savedInstanceState != null) {
             // Restores the position saved in onSaveInstanceState before any refresh reads it.
             position = savedInstanceState.getInt(SAVE_STATE_KEY_POSITION, 0);
+            autoRefreshIntervalMs = savedInstanceState.getLong(SAVE_STATE_KEY_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL_MS);
         }
         return view;
     }
@@ -108,11 +140,13 @@
     protected void onViewResume() {
         super.onViewResume();
         Logger.d("ShipmentServiceProductFragment onViewResume :" + position + "/lastSearch:" + lastSearch + "/search:" + ServiceProductsMainActivity.getSearchCondition());
-        // The refresh is skipped when the list has items and either no refresh has recorded a
-        // query or the query is unchanged. For example, with lastSearch "bag" and query "bag" it
-        // returns. After the field is cleared the query is "", so it refreshes.
+        // The refresh is skipped when the list has items, either no refresh has recorded a query
+        // or the query is unchanged, and the last refresh is younger than autoRefreshIntervalMs.
+        // For example, with lastSearch "bag" and query "bag" it returns unless the data is
+        // outdated. After the field is cleared the query is "", so it refreshes.
         if (mAdapter != null && !CommonUtils.listIsEmpty(mAdapter.getData())
-                && (lastSearch == null || TextUtils.equals(lastSearch, ServiceProductsMainActivity.getSearchCondition()))) {
+                && (lastSearch == null || TextUtils.equals(lastSearch, ServiceProductsMainActivity.getSearchCondition()))
+                && !isDataOutdated()) {
             return;
         }
         doSearch();
@@ -121,6 +155,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(SAVE_STATE_KEY_POSITION, position);
+        outState.putLong(SAVE_STATE_KEY_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMs);
         super.onSaveInstanceState(outState);
     }
 
@@ -174,6 +209,8 @@
 
     @Override
     public void getReFreshData() {
+        // Records when this refresh starts, so onViewResume can tell how old the list is.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         // Records the query used by this refresh; TextUtils.equals treats two nulls as equal.
         if (!TextUtils.equals(lastSearch, ServiceProductsMainActivity.getSearchCondition())) {
             lastSearch = ServiceProductsMainActivity.getSearchCondition();
